On the onboarding benefits carousel, the page indicator tells a screen reader which page is showing, but it offers no way to change pages. Attendees who have landed on it must go and find the pager instead. Let them move to the next or previous benefit page from the indicator using the standard accessibility scroll actions, offering only the directions that have a page. Focus should stay on the indicator while they step, and the new position should be read out. If a touch drag takes over, or for ordinary swipes, focus should move as it does today.

The indicator is bound to the pager with `setupWithViewPager(pager)`, and its spoken description follows page changes. That makes it informative for a screen reader, but nothing here gives it page-changing accessibility actions. A user who hears the current position on the indicator naturally expects to adjust it there, and today has to move to another element first. The missing piece is small, because the pager already has a settable current item and the adapter already knows its count.

Supplying the actions alone is not enough, because of how the page listener treats focus. Whenever the scroll state becomes `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` calls `requireView().requestAccessibilityFocus()`. The listener cannot tell a swipe from a programmatic page change, so a step made from the indicator would end with focus requested on the fragment's root view. The user would have to find the indicator again before every further step. `onPageSelected` has a similar effect once, since the first selected page requests focus on its own view while `awaitingInitialPage` is true.

I therefore need to remember where a page change came from. A boolean field, `steppingFromIndicator`, is set just before the pager is moved and cleared when the pager settles. While it is set, the idle branch skips the focus request, and `onPageSelected` skips the first-page focus as well. I considered requesting focus on the indicator after the root has received it, but that would make the screen reader jump away and back, and probably speak twice. Not moving focus at all is simpler and quieter.

For the actions I use the platform's `View.AccessibilityDelegate` on `page_indicator`. Visible previous and next buttons would need layout and string changes and would alter the screen for everyone. Custom labelled actions would need new strings as well. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are standard actions that accessibility services already understand, so no text has to be written or translated. The delegate calls the superclass first, so the indicator's own node information stays in place, and any other action still reaches the default handling.

The node should only advertise what can be done. Forward is added when `pager.currentItem < pagerAdapter.count - 1`, and backward when `pager.currentItem > 0`. With five pages, item 0 offers only forward, item 2 offers both, and item 4 offers only backward. The helper that performs the step checks its target against `0 until pagerAdapter.count` as well, because a service may act on node information that is slightly out of date. From item 4, a forward request computes target 5, returns false and leaves the flag unset, and the delegate then falls back to the superclass.

Take a step from item 0 to item 1 as a concrete case. Under the present listener, if the pager is moved by code, `awaitingInitialPage` is true on the first selection, so page 1's view is asked to take focus if it exists, and the root view is asked again at idle. Under the new listener, the same move made through the indicator makes neither request. Instead `onPageSelected` announces the description, which for position 1 of five pages is built from the arguments 2 and 5. The announcement is needed precisely because focus stays put, and a focus move would otherwise have been the cue that something changed.

An indicator step can be interrupted. If the user touches the pager while it is still settling and starts dragging, the change has become a swipe, and the root should get focus at the end as it does now. Clearing the flag on `SCROLL_STATE_DRAGGING` covers this. Two quick steps in a row are fine too, because the flag remains true until the pager is idle and each selection is announced separately.

The flag is held by the fragment rather than by the view, so it could outlive a view that is destroyed halfway through a scroll. In that case the idle callback might never arrive, and a later view would wrongly skip the root focus request if its first page change came without a drag. The existing `onDestroyView` override does nothing beyond calling its superclass, so it is a suitable place to reset the flag. `awaitingInitialPage` stays true when the first selection comes from the indicator, which means that the first page selected by other means still receives its own focus request.

Nothing changes for code that creates the fragment. `OnboardingActivity` calls `OnboardingBenefitsFragment.newInstance()` without arguments, and that call keeps its signature and result. The comments on the listener, and the file header's sentence about moving focus, would become inaccurate, so they need to mention the exception for the indicator.

A test should pin down the offered actions on the first, a middle and the last page, and that a forward request on the last page leaves the current item alone. It should also check that an indicator step requests no focus on the root, while a swipe still does, including a drag that interrupts a step. One thing still has to be checked on a device: that the indicator view is focusable by a screen reader in the layout. It probably is, since it carries a content description and now has a delegate.

@@ -2,13 +2,15 @@
  * Shows five onboarding benefit pages in a swipeable pager with a page indicator, and lets the
  * attendee finish onboarding with a get-started button. onCreate fetches the activity-scoped view
  * model and builds the pager adapter, and onViewCreated then attaches that adapter to the pager.
- * Page changes update the indicator's spoken description and move accessibility focus. The button
+ * Page changes update the indicator's spoken description and move accessibility focus, except when
+ * a screen reader steps through the pages on the indicator, which then keeps focus. The button
  * reports the current page to analytics, then tells the view model the benefits were seen.
  */
 package com.google.cloud.next.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,9 @@
     override val layoutId: Int get() = R.layout.fragment_onboarding_benefits_main_container
 
     private var awaitingInitialPage = true
+
+    // True from a page step requested on the indicator until the pager settles.
+    private var steppingFromIndicator = false
 
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
@@ -135,10 +140,17 @@
             ) = Unit
 
             // When a swipe settles, focus goes to this fragment's root view so a screen reader
-            // starts from the container again.
+            // starts from the container again. A step requested on the indicator leaves focus
+            // where it is, unless a drag takes over before the pager settles.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    requireView().requestAccessibilityFocus()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> steppingFromIndicator = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (!steppingFromIndicator) {
+                            requireView().requestAccessibilityFocus()
+                        }
+                        steppingFromIndicator = false
+                    }
                 }
             }
 
@@ -149,10 +161,13 @@
                         position + 1,
                         pagerAdapter.count
                     )
-                // Only the first selected page gets focus on its own view. The flag is cleared
-                // even when that view is not yet created, so later selections rely on the
-                // idle-state focus above.
-                if (awaitingInitialPage) {
+                // A step requested on the indicator does not move focus, so the new position is
+                // announced. Otherwise only the first selected page gets focus on its own view.
+                // That flag is cleared even when the view is not yet created, so later selections
+                // rely on the idle-state focus above.
+                if (steppingFromIndicator) {
+                    page_indicator.announceForAccessibility(page_indicator.contentDescription)
+                } else if (awaitingInitialPage) {
                     (pagerAdapter.getItem(position) as BenefitsFragment).let { fragment ->
                         fragment.view?.let {
                             it.requestAccessibilityFocus()
@@ -165,6 +180,30 @@
 
         // This binds the indicator to a pager whose adapter is already set.
         page_indicator.setupWithViewPager(pager)
+
+        // The indicator offers a scroll action for each direction that has a page.
+        page_indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                if (pager.currentItem < pagerAdapter.count - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (pager.currentItem > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPageFromIndicator(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPageFromIndicator(-1)
+                    else -> false
+                } || super.performAccessibilityAction(host, action, args)
+        })
     }
 
     /**
@@ -178,7 +217,21 @@
         onboardingViewModel.onBenefitsSeen()
     }
 
+    /**
+     * Move the pager by [offset] pages while accessibility focus stays on the indicator.
+     * Returns false, and moves nothing, when there is no such page.
+     */
+    private fun stepPageFromIndicator(offset: Int): Boolean {
+        val target = pager.currentItem + offset
+        if (target !in 0 until pagerAdapter.count) return false
+        steppingFromIndicator = true
+        pager.currentItem = target
+        return true
+    }
+
     override fun onDestroyView() {
+        // A view destroyed in mid-scroll may never report the idle state that clears this.
+        steppingFromIndicator = false
         super.onDestroyView()
     }
 
